The products page response already carries the current page number and the link to the next page. Nothing outside the response can read either value, because they have no getters. Screens that load products page by page (all items, out of stock, search) therefore cannot tell which page they got or whether another page follows. The response should expose both values and a clear yes or no on whether another page exists.

Today Gson fills `current_page` and `next_page_url` in `DataBean` by reflection, but the class offers only `getItems()`. The class comment states this plainly: the paging fields are parsed but never read. The file header also says the paging fields have no getters. The repository already fetches with a `pageNumber: Int?` argument, so callers probably track the page on their own and guess when to stop. The server already answers both questions in every page, and that answer is being thrown away.

I want three read-only accessors on `DataBean`. `getCurrent_page()` and `getNext_page_url()` follow the file's own naming, which mirrors the JSON keys with underscores, as `getProduct_id()` and `getSub_items()` do. `hasNextPage()` turns the link into a boolean so each caller does not repeat the null check. I considered exposing only the raw link and leaving the test to callers. The Kotlin callers would then each write their own null-or-empty check, and those checks could disagree. I also considered adding setters or a next page number parsed out of the URL. Setters are not needed because Gson writes the fields directly. Parsing the link would tie this model to a URL format it has no reason to know, so the link stays an opaque string.

The edge cases come from how Gson treats absent values. If `current_page` is missing it reads as 0, because the field is a primitive int. If `next_page_url` is missing or JSON null, the field stays null. Some paginators also send an empty string on the last page, so `hasNextPage()` returns true only when the string is non-null and non-blank after `trim()`. A null, empty or whitespace-only value all mean there is no further page.

Nothing else in the file needs to change in behaviour. `getItems()` is untouched, every field keeps its `@SerializedName`, and the wire format stays the same. The two comments that become false need mending. The `DataBean` doc should describe the new accessors, and the header should say that only the envelope fields (version, result, message) lack getters. A unit test should deserialize three small pages: one with a non-empty `next_page_url`, one with it null, and one with it missing. It should check `hasNextPage()` and `getCurrent_page()` for each, plus an empty-string case for `hasNextPage()`.

Take a page with `current_page` 2 and a non-empty `next_page_url`. Today a caller gets only the items and has no way to learn either fact. With the new getters it reads 2 from `getCurrent_page()`, the link string from `getNext_page_url()`, and true from `hasNextPage()`. Take the last page, with `current_page` 5 and `next_page_url` null or "". `getCurrent_page()` returns 5 and `hasNextPage()` returns false, so a list screen can stop asking for more.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields by reflection, and callers walk down through getData, getItems and
- * getSub_items, since the envelope and paging fields have no getters. A missing data, items or
- * sub_items key leaves that reference null, while missing numbers and flags read as 0 and false.
+ * getSub_items. The envelope fields (version, result, message) have no getters, while the paging
+ * fields are read through the DataBean getters. A missing data, items or sub_items key leaves that
+ * reference null, while missing numbers and flags read as 0 and false.
  */
 package com.calnelor.store.data.model.response;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Page wrapper that exposes only the items list; current_page and next_page_url are parsed but
-     * never read here.
+     * Page wrapper around the items list that also exposes the page number and whether the server
+     * offers a further page, so a caller can decide when to stop loading.
      */
     public static class DataBean {
         @SerializedName("current_page")
@@ -41,6 +42,28 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Page number as the server sends it; reads as 0 when current_page is absent.
+         */
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        /**
+         * Link to the next page, or null when the server sends none.
+         */
+        public String getNext_page_url() {
+            return next_page_url;
+        }
+
+        /**
+         * True only when next_page_url holds a non-blank link; a missing, null or empty value
+         * means this is the last page.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && !next_page_url.trim().isEmpty();
         }
 
         /**
